DadosProdutoAgregadoTransacao can say through resetAtualizaCampos that an update is done, but nobody can ask whether the product vector itself was swapped for another since then. setProdutos overwrites the old vector and leaves no trace, so update code cannot tell a replaced list from an untouched one, nor see what the earlier list held. Callers should be able to ask both: was the vector replaced since the last reset, and which vector was there before. Putting the earlier vector back should count as no replacement. What is stored in the database must not change.

The class holds one persistent field, produtos, and setProdutos treats it as a plain slot: it calls dirty when the object state asks for it, then assigns. The reference that was there is gone after that assignment. The dirty call tells the store that the object has to be written, but it gives a caller no way to learn that this particular vector is a different one from before.

The class already has the notion of a point where changes are considered handled. The comment on resetAtualizaCampos says it indicates that the update has been done, and the header says it clears the change mark on each non-null Dado value. That covers values that carry their own mark. Swapping the whole vector is a change to the holder, not to a value inside it, so a mark kept by the new vector cannot tell that another vector used to sit there. The holder has to remember this itself.

I want two pieces of state: a boolean for whether a replacement took place, and a reference to the vector that was in place before the first one. The reference alone is not enough, because clearContents shows that produtos can be null and setProdutos accepts null too. If the earlier value is null, a null reference would look the same as no replacement. With the flag, the two cases stay distinct.

Both members are transient. The comment in initializeContents says index 1 is the first and only entry in the companion field list and that the two must be kept aligned. A persistent member would need a second index there and would alter what saved objects contain. The information only matters between a swap and the following reset, so it has no business in the database. Since the store does not fill these members, the new readers can answer without fetching the object: a hollow one holds false and null in them, either from Java defaults or because clearContents puts them back.

In setProdutos the comparison must come after the existing dirty block and before the assignment. Before the assignment is obvious, as the old reference is still needed. After dirty matters because the object may be hollow, and then produtos is not meaningful until its contents are in memory. I take it that dirty brings the contents in, since otherwise the present setter would probably lose the rest of the object on write; that is worth confirming with a hollow instance. If initializeContents runs during that call it forgets any replacement, and the setter then records the new one, so the order works out.

Take an object whose vector is A, just reset. Today setProdutos(B) leaves produtos at B and nothing else to look at. With the change, the flag is false and B differs from A, so A is kept as the earlier vector and the flag becomes true. A following setProdutos(C) finds the flag already set and C is not A, so produtos becomes C while the earlier vector stays A. That is what an update wants: the state at the last reset, not the intermediate B.

Now setProdutos(A) on that same object. The flag is set and the argument is the remembered vector, so the record is dropped and the readers return false and null, with produtos back at A. Calling setProdutos(A) when A is already in place also records nothing, because the references are equal. I compare by identity on purpose: the question is whether the vector was swapped, and a content comparison would depend on how DadoVetor defines equality. The consequence is that adding or removing items inside the same vector does not count, and the comment on the reader should say so.

resetAtualizaCampos has to forget the replacement, and the place inside it matters. Its own comment says that any exception silently ends the loop, so clearing at the end of the try could be skipped without anyone noticing. Clearing ahead of the try avoids that. There is a second reason: the method works over the declared fields of the runtime class, and the remembered vector is now one of them. If DadoVetor is itself a Dado, which is probable, the loop would clear the mark on a vector that no longer belongs to the object. With the reference already null, it finds nothing there.

clearContents and initializeContents need the same treatment. The first empties the object, and keeping a reference to an old vector would hold on to something the store is trying to let go. The second loads a fresh value for produtos, so any earlier comparison base is meaningless. Four places then do the same two assignments, which justifies one small private method. The cost is that a swap followed by clearing before anyone asks is forgotten; this is acceptable for in-memory information, and I state it in the header.

A new instance deserves a thought. The constructor puts in a fresh vector, and ProdutoAgregadoTransacao creates the object, passes it through getDadosComuns and then calls setProdutos. Such an object reports a replacement, with the vector it had before as the earlier one, until resetAtualizaCampos is called. I considered treating the first set specially, but that would need a third state and would hide a real swap when someone fills the initial vector through getProdutos first. Keeping one rule is easier to explain.

Existing callers see no difference. setProdutos keeps its signature, its dirty condition and its final assignment, and it throws nothing new. The only side effect is that the earlier vector stays reachable until a reset, a clear, a reload or its own return, which is a modest amount of memory for objects of this kind.

Tests should pin the sequence A, B, C with A still reported as the earlier vector, the return to A giving false and null, and the same vector set twice giving false. They should also cover null in both directions: from null to B the flag is true while the earlier vector is null, and from A to null it is true with A. Finally, after resetAtualizaCampos and after clearContents both readers must be back at false and null, and setting a vector on a hollow object should report the stored one as the earlier.

@@ -4,6 +4,9 @@
  * initializeContents, flushContents and clearContents move the one field between the object and
  * the store's generic object, then hand over to the superclass. resetAtualizaCampos clears the
  * change mark on each non-null Dado value in fields declared by the runtime class.
+ * The object also remembers, in transient fields only, whether setProdutos replaced the vector
+ * since the last reset and which vector was there before. This is never stored, is forgotten when
+ * the contents are cleared or loaded, and is read without a fetch.
  */
 package com.fensaro.info.produtos;
 
@@ -22,6 +25,16 @@
 	 * Vetor de produtos
 	 */
 	private DadoVetor produtos;
+	/**
+	 * Indica que o vetor de produtos foi substituido desde o ultimo
+	 * resetAtualizaCampos. Nao e' gravado no banco.
+	 */
+	private transient boolean produtosSubstituidos;
+	/**
+	 * Vetor que estava em uso antes da primeira substituicao.
+	 * Nao e' gravado no banco.
+	 */
+	private transient DadoVetor produtosAnteriores;
 public DadosProdutoAgregadoTransacao() {
 	// A new instance starts with a fresh vector, so getProdutos returns non-null until setProdutos
 	// or clearContents replaces it.
@@ -40,8 +53,13 @@
     /**
      * Reseta a indicacao de alteracao de todos os campos Dado,
      * indicando que a atualizacao (para o update) ja' foi feita.
+     * Esquece tambem a substituicao do vetor de produtos.
      */    
     public void resetAtualizaCampos() {
+      // Done before the loop: an exception there must not keep the old record, and the loop must
+      // not reach the replaced vector through its field.
+      esqueceSubstituicao();
+
       try {
         // getDeclaredFields returns only fields of the runtime class, not inherited ones, so Dado
         // fields of the superclasses are not reset here; any exception silently ends the loop.
@@ -77,6 +95,9 @@
     }
 /**
  * 
+ * Troca o vetor de produtos. Se o novo vetor for outro objeto, a substituicao
+ * fica registrada ate' o proximo resetAtualizaCampos; recolocar o vetor
+ * anterior desfaz o registro.
  * @param newProdutos com.fensaro.info.tiposGerais.DadoVetor
  */
 public void setProdutos(com.fensaro.info.tiposGerais.DadoVetor newProdutos) {
@@ -84,13 +105,51 @@
      com.odi.ObjectStore.dirty(this);
    }
 	
+	// Compared only after the dirty call above, when the current vector is in memory. Later
+	// replacements keep the first earlier vector, the one in place at the last reset.
+	if (!produtosSubstituidos) {
+		if (newProdutos != produtos) {
+			produtosAnteriores = produtos;
+			produtosSubstituidos = true;
+		}
+	}
+	else if (newProdutos == produtosAnteriores) {
+		esqueceSubstituicao();
+	}
+
 	produtos = newProdutos;
+}
+/**
+ * Informa se o vetor de produtos foi substituido por outro desde o ultimo
+ * resetAtualizaCampos. Mudancas dentro do proprio vetor nao contam.
+ * @return boolean
+ */
+public boolean isProdutosSubstituidos() {
+	return produtosSubstituidos;
+}
+/**
+ * Vetor que estava em uso antes da substituicao. Retorna null se nao houve
+ * substituicao ou se o valor anterior era null; isProdutosSubstituidos
+ * distingue os dois casos.
+ * @return com.fensaro.info.tiposGerais.DadoVetor
+ */
+public com.fensaro.info.tiposGerais.DadoVetor getProdutosAnteriores() {
+	return produtosAnteriores;
+}
+/**
+ * Esquece a substituicao registrada por setProdutos.
+ */
+private void esqueceSubstituicao() {
+	produtosSubstituidos = false;
+	produtosAnteriores = null;
 }
    public void initializeContents(com.odi.GenericObject go)
    {
      // Index 1 is the first and only entry in the companion ClassInfo's field list; keep the two
      // aligned.
      produtos = (com.fensaro.info.tiposGerais.DadoVetor)go.getClassField(1, myOdiClassInfoInstance);
+     // The vector just loaded is the new starting point for setProdutos.
+     esqueceSubstituicao();
      super.initializeContents(go);
    }
    public void flushContents(com.odi.GenericObject go)
@@ -101,6 +160,7 @@
    public void clearContents()
    {
      produtos = null;
+     esqueceSubstituicao();
      super.clearContents();
    }
    public DadosProdutoAgregadoTransacao(com.odi.ClassInfo ci) { super(ci); }
